When this row binding is handed something it can't use, the failure doesn't say what was wrong. A wrongly typed value passed to setVariable fails without naming the variable. A null count dies in unboxing, and a title, subtitle or root view missing from the layout surfaces as a bare null dereference partway through construction.

Each of these failures should name the variable and its id, or the view and its layout, with what was expected and what arrived. Exception types must stay the same, and valid input must behave as today. Refused construction should leave view tags untouched.

There are two ways bad input gets into this class: setVariable, which takes an untyped Object, and the constructor, which takes an array of views found by position. Both rely on plain casts, and both already fail on bad input. My concern is what the failure tells the person reading it, because someone looking at a crash has only the exception and a stack trace to work from.

In setVariable, the title and subtitle branches cast to String and the count branch casts to Integer. A failed cast mentions the two classes at most. It never says which variable or id was being set, and two of the three variables are Strings, so the class names alone can't tell title from subtitle. The caller has to map a line number back to a branch and then to an id.

The null count is a little worse. The cast of null to Integer succeeds, and the exception then comes from the implicit unboxing on the way into setCount. The existing comment admits as much. The resulting NullPointerException describes unboxing, when the real story is that count has no null state while the two text variables do.

The constructor has a similar gap. Slots 1 and 2 are cast to TextView and handed to super, and a null slot passes those casts without complaint. The missing view is only noticed when setTag is called on it. By then the root's tag has been cleared, and with a missing subtitle the title's tag has been cleared too. So the failure arrives late and leaves the view tree half processed. A view of the wrong class does fail at its cast, but with no hint of which slot it came from.

I want to keep the exception types. Code somewhere may catch ClassCastException or NullPointerException around these calls, and moving to IllegalArgumentException would break it for no gain in clarity. The type already says what sort of mistake it is, so the only thing missing is the message. I also leave the unknown-id path alone: returning false there is an ordinary answer and not an error.

For the variables, I add a small private helper that takes the id, a readable name, the expected class and the value. It lets null through and refuses a value of another class with a message built from those four things. Null has to pass because title and subtitle accept it today. The count branch then makes its own null check before calling setCount, which keeps the rule about null next to the one variable it applies to.

Take setVariable(350, "3"). Under the present lines the cast to Integer throws a ClassCastException that doesn't mention count. Under the new lines the same exception type carries "Variable count (id 350) must be java.lang.Integer but is java.lang.String". With setVariable(350, null), today's exception comes from unboxing, and the new one is still a NullPointerException but reads "Variable count (id 350) must be java.lang.Integer but is null". A call such as setVariable(350, 3) reaches setCount with 3 in both versions.

For the views, a second helper reads one slot and checks first for null and then for the class. It is static, so it can run inside the argument list of super, where an instance method would not be allowed. That placement matters: a missing title or subtitle is refused before the parent constructor runs. The root is still checked just after super, where its cast stands now, and that is ahead of the first setTag. Whichever of the three views is bad, no tag has been cleared when the exception leaves.

Suppose slot 2 is null. At present super receives a null subtitle, the root and title tags are cleared, and subtitle.setTag(null) throws. With the new lines the exception comes out earlier and says "Layout layout_item_bonus_header_row has no subtitle view (slot 2), expected android.widget.TextView". If all three slots are null at once, the title is now reported first, whereas today the root's setTag would be the one to fail. That seems acceptable, since the type is the same and any of the missing views is a correct thing to report.

The layout name in that message deserves a thought. The mapper registers this class for layout_item_bonus_header_row through a constructor reference, so the name is settled and the public constructor's signature has to stay exactly as it is. I could ask the root's resources for a name instead, but a root view doesn't reliably know which layout it was inflated from, and a lookup that can itself fail has no place in an error path. A constant is simpler and is correct for the one layout this class serves.

The comments have to follow the code. The remark in setVariable about unboxing a null would become false, so it should now say that null is fine for the texts and refused for the count. The public constructor gains a description of its two failures, since whoever binds a root is the one who meets them, and the header gets a short statement of the general rule.

Tests should pin the exception type together with the variable name and id for a wrong type on each of 44, 42 and 350, plus the null count. They should also confirm that a null title and a null subtitle are still accepted and that an unknown id still returns false. For construction, a layout without the subtitle view and one where the title is a plain View cover the two refusals, and the first of those should also assert that the root keeps its tag. A subclass of TextView in slot 1 must still be accepted, which holds because the check is isInstance and not a comparison of classes.

@@ -3,6 +3,9 @@
  * parent's field, sets one bit (0x1 title, 0x2 subtitle, 0x4 count), announces the change and
  * requests a rebind, and invalidateAll sets 0x8. executeBindings copies and clears the flags under
  * the lock, then updates only the outputs whose mask matches.
+ *
+ * A variable of the wrong type, a null count or a view missing from the layout is refused with an
+ * exception that says which variable or view is at fault.
  */
 package app.binding;
 
@@ -24,6 +27,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The layout this class binds, named in the messages about its views. */
+    private static final String LAYOUT_NAME = "layout_item_bonus_header_row";
+
     /**
      * Starts at -1, with all bits dirty, until the public constructor's invalidateAll sets it to
      * 8.
@@ -31,6 +37,12 @@
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
+    /**
+     * Binds the views found under the given root.
+     *
+     * @throws NullPointerException if the root, title or subtitle view is missing from the layout
+     * @throws ClassCastException if the root is no LinearLayout, or a text view is no TextView
+     */
     public NameValueBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
         invalidateAll();
@@ -59,16 +71,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 44, 42 and 350 are the ones the three setters announce. The count branch unboxes an
-        // Integer, so passing null for it throws NullPointerException.
+        // Ids 44, 42 and 350 are the ones the three setters announce. A value of the wrong type
+        // throws ClassCastException. Null is fine for the two texts, but the count is an int, so
+        // null for it throws NullPointerException. Both messages name the variable.
         if (44 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable(variableId, "title", String.class, variable));
         }
         else if (42 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(castVariable(variableId, "subtitle", String.class, variable));
         }
         else if (350 == variableId) {
-            setCount((Integer) variable);
+            Integer count = castVariable(variableId, "count", Integer.class, variable);
+            if (count == null) {
+                throw new NullPointerException("Variable count (id " + variableId + ") must be "
+                        + Integer.class.getName() + " but is null");
+            }
+            setCount(count);
         }
         else {
             variableSet = false;
@@ -142,16 +160,50 @@
     private NameValueBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
             Object[] bindings) {
         // Slot 0 is the root LinearLayout, 1 the title and 2 the subtitle. There are no observable
-        // fields, so the count is 0.
+        // fields, so the count is 0. All three views are checked before any tag is cleared.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, "title", TextView.class)
+                , requireView(bindings, 2, "subtitle", TextView.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, "root", LinearLayout.class);
         this.rootLayout.setTag(null);
         this.title.setTag(null);
         this.subtitle.setTag(null);
         setRootTag(root);
     }
 
+    /**
+     * Returns the value of a variable as the given type, letting null through. A value of another
+     * type is refused with a message that names the variable, its id and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name,
+            @NonNull Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. An empty slot or a view of another
+     * type is refused with a message that names the layout, the view and its slot.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull String name, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no " + name
+                    + " view (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " has a wrong " + name
+                    + " view (slot " + slot + "), expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
